When the preloaded profile on either side of the shown applicant fails to load, the screen learns of the failure but can do nothing about it. There is no way to ask for that neighbour again, and the failure stays reported even after a new fetch starts or the user moves to another applicant. The screen should be able to retry the next or the previous applicant on its own, including when the next one depends on a page that did not arrive. A reported failure should be withdrawn, as false, once the fetch is restarted or the position changes.

The queue keeps the profiles on both sides of the shown applicant preloaded, and each neighbour fetch reports a failure through a `LiveData<Boolean>`. On the next side the error handler does one thing: it sets `_nextLoadFailed` to true. The screen can observe that value, but it gets no operation that matches it. A failed neighbour therefore stays missing until some later step happens to fetch it.

A caller could try `loadNextProfile` directly, because it is public, but that function takes an applicant id. The id of the neighbour follows from `currentIndex` and `jobApplicants`, and both of those are private to the view model. A screen that wants to retry would have to keep its own copy of the position and of the list, and it would have to keep both in step with pages that arrive later. The view model already knows the answer, so the retry belongs there.

The second half of the problem is that the flag is sticky. Starting a new fetch in `loadNextProfile` does not touch `_nextLoadFailed`, and the places where `currentIndex` goes up or down do not touch it either. Offering a retry on top of that would be awkward, because a retry button bound to `nextLoadFailed` would remain after the retry had succeeded. So the retry and the withdrawal of the flag have to come together.

Take five applicants with ids a, b, c, d and e, and let c be shown, so `currentIndex` is 2. The fetch of d fails and `nextLoadFailed` becomes true. Under the present lines, calling `loadNextProfile` with d delivers the profile, yet the flag still reads true. With the new lines, `retryNextProfile` computes position 3, finds d there and calls `loadNextProfile`, which first sets the flag to false. If d fails again, the flag goes back to true and observers are told a second time.

I put the withdrawal inside `loadNextProfile` and `loadPreviousProfile`, not only inside the retry functions. Every fetch of a neighbour then begins with a clean flag, whichever path starts it. Clearing in the success handler looks like an alternative, but a late success for an applicant the user has already passed would then erase a genuine failure of the present neighbour. Clearing at the start avoids that, and it also lets the screen hide its retry control as soon as the second fetch is under way.

A step needs its own clearing, because not every step ends in a fetch on both sides. Suppose c is shown and the fetch of b has failed, so `previousLoadFailed` is true. After `moveToNext` the previous neighbour is c, not b, so the old failure says nothing about the new position. The same holds when a step reaches either end of the list and there is nothing to fetch on that side. Calling `clearLoadFailures` right after `currentIndex` changes covers all of these cases in one place.

`initPosition` assigns `currentIndex` as well, and it is public, so it can run again after the user has moved. I clear the flags there too, directly after the assignment and before the early return for -1. During construction this does nothing, since no failure has been reported yet. On a later call it keeps a failure from the old position from surviving into the new one.

The clearing helpers write false only when the flag is currently true. Without that condition, every step and every preload would emit false to observers that have never seen a failure. `BPJobApplicantDetailsActivity` creates this view model and calls `moveToNext` and `moveToPrevious`, and it probably observes the two flags. As long as nothing fails, it receives exactly what it receives today. After a failure it can now receive false, so I still have to check that its observers look at the value and do not treat every emission as an error.

The next side has one case that the previous side lacks. When the shown applicant is the last entry in `jobApplicants`, there is no id to fetch, because the next applicant sits on a page that has not arrived. With five entries and `currentIndex` 4, the computed position is 5, which is not below the size, so `retryNextProfile` calls `loadMoreApplicants` instead. That lets the screen use one operation for going forward again, whether a profile or a page is missing.

I do not require `nextLoadFailed` to be true for that page case, because a failed page request is reported through `applicantsState`, not through the neighbour flag. I also decide against raising the neighbour flag for a failed page, since the screen would then probably show two errors for one failure. Leaving out the flag check is safe as long as `loadMoreApplicants` itself refuses to run while a page is in flight or when the data has ended. The new function relies on that and says so in a comment.

For a neighbour that exists in the list, the flag check matters. If the fetch of d is still running and nothing has failed, `retryNextProfile` returns without starting a second request for the same profile. The same applies to a double tap on a retry button: the first call sets the flag to false, so the second call finds nothing to retry. `retryPreviousProfile` uses the same rule and also returns when `currentIndex` is 0 or -1, where no previous entry exists.

One overlap remains, and I accept it. If the user moves on while the fetch of d is still running, and that fetch fails afterwards, the flag is raised although the next neighbour is now e. I could compare ids and ignore the late failure, but that would hide an error the screen receives today, and it concerns the applicant the user has just stepped to. A retry in this state uses the present position and fetches e, so the worst result is one extra request.

I also leave alone what a step shows when the neighbour is missing. `moveToNext` still shifts the index whether or not a fresh profile has arrived, and turning a step into a fetch of the shown applicant would be a different behaviour with races of its own. The retry is meant for the moment before the step, while the failed applicant is still the neighbour. It gives the screen a chance to repair the preload before the user moves on.

Tests should fail the fetch of the next neighbour, call `retryNextProfile`, and check that the same id is requested and that the flag goes from true to false. The previous side needs the same test, plus one at `currentIndex` 0 that expects no request. A step after a failure should leave neither flag true when the new fetches succeed. Two more cases are worth pinning down: a retry on the last entry asks for the next page, and a run without any failure never emits a value on either flag.

@@ -6,7 +6,9 @@
  * neighbour into profileState, shift currentIndex, preload the following neighbour and reuse the
  * old current profile as the opposite neighbour. currentIndex, jobApplicants and
  * profileQueryParams are shared by every step, and updateNavigationFlags runs after they change so
- * that hasNext and hasPrevious stay in step.
+ * that hasNext and hasPrevious stay in step. A neighbour that failed to load is reported in
+ * nextLoadFailed or previousLoadFailed until it is fetched again or the position changes;
+ * retryNextProfile and retryPreviousProfile start that new fetch.
  */
 package unnamed
 
@@ -54,9 +56,17 @@
     val previousProfile: LiveData<ApplicantProfile>
         get() = _previousProfile
 
+    /**
+     * True once a fetch of the previous profile has failed. It turns false when a new fetch starts
+     * or the position changes, and it has no value before the first failure.
+     */
     val previousLoadFailed: LiveData<Boolean>
         get() = _previousLoadFailed
 
+    /**
+     * True once a fetch of the next profile has failed. It turns false when a new fetch starts or
+     * the position changes, and it has no value before the first failure.
+     */
     val nextLoadFailed: LiveData<Boolean>
         get() = _nextLoadFailed
 
@@ -79,6 +89,8 @@
             currentProfile = it
         }
         currentIndex--
+        // failures reported so far belong to the neighbours of the position that was just left
+        clearLoadFailures()
 
         // also fetch the next previous item if there are still more before that
         if (0 != currentIndex) {
@@ -103,6 +115,8 @@
         }
 
         currentIndex++
+        // failures reported so far belong to the neighbours of the position that was just left
+        clearLoadFailures()
 
         // also fetch the next next item if there are still more after that
         if (currentIndex != jobApplicants.size - 1) {
@@ -120,8 +134,33 @@
         updateNavigationFlags()
     }
 
+    /**
+     * Withdraws the reported failures of both neighbours. Needed whenever currentIndex changes,
+     * because not every change is followed by a fetch on both sides.
+     */
+    private fun clearLoadFailures() {
+        clearPreviousLoadFailure()
+        clearNextLoadFailure()
+    }
+
+    private fun clearPreviousLoadFailure() {
+        // Only a reported failure is withdrawn, so observers never receive false without an
+        // earlier true.
+        if (true == _previousLoadFailed.value) {
+            _previousLoadFailed.value = false
+        }
+    }
+
+    private fun clearNextLoadFailure() {
+        // Same rule as for the previous neighbour.
+        if (true == _nextLoadFailed.value) {
+            _nextLoadFailed.value = false
+        }
+    }
+
     fun initPosition() {
         currentIndex = jobApplicants.indexOfFirst { applicationId == it.id }
+        clearLoadFailures()
         // If applicationId is missing, nothing is loaded and the navigation flags are left unset.
         if (-1 == currentIndex) return
 
@@ -220,9 +259,29 @@
         _applicantsState.value = Resource.failure(e)
     }
 
+    /**
+     * Tries again to get the next applicant after a failure. On the last entry of jobApplicants
+     * the next applicant is on a page that has not arrived, so that page is requested instead.
+     * Does nothing while the next profile has not been reported as failed.
+     */
+    fun retryNextProfile() {
+        if (-1 == currentIndex) return
+
+        val next = currentIndex + 1
+        if (next >= jobApplicants.size) {
+            // A failed page is reported in applicantsState, not in nextLoadFailed, so the flag is
+            // not checked here. loadMoreApplicants itself skips the request while a page is in
+            // flight or when there is no more data.
+            loadMoreApplicants()
+        } else if (true == _nextLoadFailed.value) {
+            loadNextProfile(jobApplicants[next].id)
+        }
+    }
+
     fun loadNextProfile(applicantId: String) {
         // No loading state is published for neighbour fetches; results only land in nextProfile or
-        // nextLoadFailed.
+        // nextLoadFailed. An earlier failure is withdrawn as soon as the new fetch starts.
+        clearNextLoadFailure()
         val single = ApplicantFetchSingle(applicantId)
         val disposable = UseCaseExecutor.execute(single)
             .subscribe(
@@ -244,7 +303,19 @@
         _nextLoadFailed.value = true
     }
 
+    /**
+     * Tries again to get the previous applicant after a failure. Does nothing on the first entry
+     * of jobApplicants or while the previous profile has not been reported as failed.
+     */
+    fun retryPreviousProfile() {
+        if (currentIndex <= 0 || true != _previousLoadFailed.value) return
+
+        loadPreviousProfile(jobApplicants[currentIndex - 1].id)
+    }
+
     fun loadPreviousProfile(applicantId: String) {
+        // As in loadNextProfile, an earlier failure is withdrawn as soon as the new fetch starts.
+        clearPreviousLoadFailure()
         val single = ApplicantFetchSingle(applicantId)
         val disposable = UseCaseExecutor.execute(single)
             .subscribe(
